The activity lookups here only answer for one package and only with its first matching activity. An app that registers several screens for the same action, such as two different share targets, can never be offered in full. Callers that accept either of two packages, for instance a release build or its beta, have to query again whenever the first lookup gives null. I want lookups that accept several packages in order of preference, and lookups that return every match rather than just the first. Existing single-package lookups must keep giving exactly what they give today.

The lookup has a narrow contract: one package name in, one ActivityInfo or null out. It asks the PackageManager for everything that resolves for the intent, walks that result, and leaves the loop with `return activityInfo` at the first entry whose package equals `packageName`. Everything after that entry is dropped, although the system has already handed it over.

That early return is the cause of the first gap. An app may declare several activities for one action and MIME type, for example one that posts to a chat and another that posts to a timeline. The caller learns about whichever the system lists first and has no way to discover that the other exists. Calling again does not help, because the same arguments lead to the same first entry.

The second gap comes from the `equals` test against a single name. I know the share code in this program already works around it: it looks up one package, and if the answer is null it repeats the whole query with the beta package's name. Each attempt builds the same intent and asks the system the same question, and only the final name comparison differs. The order of preference ends up spread across calling code instead of being part of the lookup.

Both gaps have one underlying need, which is to collect matches for an ordered set of packages and let the caller decide how many to use. So I want one method that does the work, `queryActivityInfos`, taking a list of package names and returning all matches. An overload of `queryActivityInfo` taking a list then returns the first of those or null, and the existing single-package method becomes the case of a one-element list.

I consider leaving the present loop alone and adding a second one beside it for lists. That would leave the new methods sharing nothing with the old ones, so the rules about the matched filter would live in two places and could drift apart. Keeping a single loop means a filter is judged in the same way whether the caller wants one activity or all of them.

I also consider having the list version simply call the single-package method once per name. That is short, but it keeps one system query per package and still gives only one activity for each, so it solves half of the problem. Narrowing each intent to a package has the same cost. One query followed by sorting the results by package is a better fit, because the existing query is not limited to a package in the first place.

The order of results needs a clear rule. The system's order says nothing about which package the caller prefers, so a beta could come back ahead of the release. I therefore put one empty list per requested package into a LinkedHashMap before the loop, in the caller's order, and add each match to its package's list. Joining those lists afterwards gives results grouped by the caller's preference, with the system's order kept inside each package.

Take an example where the system resolves a send activity of `com.example.app.beta`, then `ChatActivity` and `TimelineActivity` of `com.example.app`, all with suitable filters. Today a lookup for `com.example.app` returns `ChatActivity`, and `TimelineActivity` is out of reach. With the new lookup for `com.example.app` followed by the beta name, the full list is `ChatActivity`, `TimelineActivity`, then the beta activity, and the first-match form returns `ChatActivity`, even though the beta comes first in the system's list.

Now suppose only the beta is installed. Today the lookup for `com.example.app` gives null and the caller has to make a second one with the beta name. With both names in one list, the bucket for `com.example.app` stays empty, the beta's bucket holds its activity, and a single call returns it. If neither package has a match, the list form returns an empty list and the first-match form returns null, in keeping with the single-package method.

Existing callers have to be unaffected. The single-package method keeps its signature, its null check and its exact IllegalArgumentException text, and that check runs before the name is wrapped in a list. With only one bucket, the first element of the joined list is the first entry for that package in system order, which is the very entry the early return picks now. The one difference is that the loop runs through the whole resolved result, which is already in memory and probably short.

Some inputs for the list form deserve a decision. A null list is a programming error, just like a null name, so it throws the same exception type with wording that mentions `packageNames`. An empty list creates no buckets and yields an empty result. A name that appears twice collapses into one map key at its first position, so no activity is reported twice because of it. A resolved package nobody asked for has no bucket and is skipped.

Overloading `queryActivityInfo` on String and List is safe for existing calls, since the ones I know of pass strings for the package. Only a bare null literal would become ambiguous at compile time, and that argument is already rejected at run time. For the full list I use a plural name rather than another overload, because the return type differs and the call should say so.

The find methods exist so that callers need not fetch the PackageManager or spell out the default category, and the share code relies on them as well. If only the query methods gained the new forms, anyone wanting them would have to drop down a level. So `findActivityInfo` and `findSendActivityInfo` get list overloads and plural versions too, all going through the same query. The explanation of GET_RESOLVED_FILTER moves to the method that performs the query, and the summary at the top of the file needs to mention the wider lookups.

A test should use a PackageManager whose resolved list is under its control. It should pin that the caller's order beats the system's, that order within a package is kept, that a missing first package falls through to the second, that a repeated name yields no duplicates, and that no match means an empty list or null depending on the form. It should also check that the single-package call still returns the first entry for its package and still rejects null with the present message.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups and launches for other installed apps. queryActivityInfo resolves
  * activities for an action, category and optional MIME type, and keeps the first one whose matched
- * filter belongs to the given package. findActivityInfo and findSendActivityInfo supply the app's
+ * filter belongs to the given package, or to the most preferred of several packages that has one.
+ * queryActivityInfos keeps every match instead of the first. The find methods supply the app's
  * PackageManager and the default category. The other methods check whether a package is enabled
  * and launch either a package or a cross-app link, falling back to launching a fixed package.
  */
@@ -23,6 +24,12 @@
 import com.renvivel.ycf.clflurry.CrossType;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PackageUtils {
     ;
 
@@ -30,13 +37,38 @@
 
     /**
      * Returns the first resolved activity from packageName whose matched filter declares both the
-     * action and the category, or null if none does. GET_RESOLVED_FILTER is what fills
-     * ResolveInfo.filter, and entries without a filter are skipped.
+     * action and the category, or null if none does.
      */
     public static ActivityInfo queryActivityInfo(final PackageManager packageManager, final String packageName, final String action, final String category,
             final String mimeType) {
         if (packageManager == null || packageName == null) {
             throw new IllegalArgumentException("packageManager or packageName can not be null.");
+        }
+
+        return queryActivityInfo(packageManager, Collections.singletonList(packageName), action, category, mimeType);
+    }
+
+    /**
+     * Looks in several packages, given in order of preference: a match from an earlier package
+     * wins over one from a later package, whatever order the system resolves them in.
+     */
+    public static ActivityInfo queryActivityInfo(final PackageManager packageManager, final List<String> packageNames, final String action,
+            final String category, final String mimeType) {
+        final List<ActivityInfo> activityInfos = queryActivityInfos(packageManager, packageNames, action, category, mimeType);
+        return activityInfos.isEmpty() ? null : activityInfos.get(0);
+    }
+
+    /**
+     * Returns every resolved activity from packageNames whose matched filter declares both the
+     * action and the category, or an empty list if none does. Matches are grouped by package in
+     * the order of packageNames, and keep the system's order within a package.
+     * GET_RESOLVED_FILTER is what fills ResolveInfo.filter, and entries without a filter are
+     * skipped.
+     */
+    public static List<ActivityInfo> queryActivityInfos(final PackageManager packageManager, final List<String> packageNames, final String action,
+            final String category, final String mimeType) {
+        if (packageManager == null || packageNames == null) {
+            throw new IllegalArgumentException("packageManager or packageNames can not be null.");
         }
 
         // A null action leaves the intent without one; a given mimeType narrows the query to
@@ -47,6 +79,12 @@
             intent.setType(mimeType);
         }
 
+        // One list per requested package, kept in the caller's order of preference.
+        final Map<String, List<ActivityInfo>> matches = new LinkedHashMap<String, List<ActivityInfo>>();
+        for (String packageName : packageNames) {
+            matches.put(packageName, new ArrayList<ActivityInfo>());
+        }
+
         final int flags = PackageManager.GET_RESOLVED_FILTER;
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, flags)) {
             ActivityInfo activityInfo = info.activityInfo;
@@ -64,14 +102,19 @@
                 continue;
             }
 
-            final String infoPackageName = activityInfo.packageName;
-            if (!infoPackageName.equals(packageName)) {
-                continue;
-            }
-
-            return activityInfo;
-        }
-        return null;
+            final List<ActivityInfo> packageMatches = matches.get(activityInfo.packageName);
+            if (packageMatches == null) {
+                continue;
+            }
+
+            packageMatches.add(activityInfo);
+        }
+
+        final List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
+        for (List<ActivityInfo> packageMatches : matches.values()) {
+            activityInfos.addAll(packageMatches);
+        }
+        return activityInfos;
     }
 
     public static ActivityInfo findSendActivityInfo(final String packageName, final String mimeType) {
@@ -79,11 +122,38 @@
     }
 
     /**
+     * Returns the first send activity of the most preferred package that has one, or null.
+     */
+    public static ActivityInfo findSendActivityInfo(final List<String> packageNames, final String mimeType) {
+        return findActivityInfo(packageNames, mimeType, Intent.ACTION_SEND);
+    }
+
+    public static List<ActivityInfo> findSendActivityInfos(final List<String> packageNames, final String mimeType) {
+        return findActivityInfos(packageNames, mimeType, Intent.ACTION_SEND);
+    }
+
+    /**
      * Always queries with CATEGORY_DEFAULT, using the app-wide PackageManager from Globals.
      */
     public static ActivityInfo findActivityInfo(final String packageName, final String mimeType, final String action) {
         final PackageManager pm = Globals.getInstance().getPackageManager();
         return PackageUtils.queryActivityInfo(pm, packageName, action, Intent.CATEGORY_DEFAULT, mimeType);
+    }
+
+    /**
+     * Same defaults as the single-package lookup, with packageNames in order of preference.
+     */
+    public static ActivityInfo findActivityInfo(final List<String> packageNames, final String mimeType, final String action) {
+        final PackageManager pm = Globals.getInstance().getPackageManager();
+        return PackageUtils.queryActivityInfo(pm, packageNames, action, Intent.CATEGORY_DEFAULT, mimeType);
+    }
+
+    /**
+     * Same defaults again, but returns every match; see queryActivityInfos for the order.
+     */
+    public static List<ActivityInfo> findActivityInfos(final List<String> packageNames, final String mimeType, final String action) {
+        final PackageManager pm = Globals.getInstance().getPackageManager();
+        return PackageUtils.queryActivityInfos(pm, packageNames, action, Intent.CATEGORY_DEFAULT, mimeType);
     }
 
     /**
